Group-buying requests can only be sent from an activity. Every request method accepts a BaseActivity listener, and only the group-code check also accepts a BaseFragment. A screen built as a fragment therefore cannot load the shop's group list, the process page, its group orders or the group state, and cannot place a group order, without going through its host activity. Every group-buying request should also be callable from a fragment. Each should reach the same server path with the same parameters and flag as today, and existing activity callers should be unaffected.

Each public method in TuanAPI follows one pattern. It wraps the caller's map in a loopj RequestParams and calls the inherited request method with a fixed /group/ path, "POST", a boolean flag, the listener and the request code. The listener type decides who can call it. Seven of the eight requests take only a BaseActivity. Only isCode_RLG also has a BaseFragment overload, and its comment says outright that it is the only request with one.

That leaves a real gap. A fragment that wants the store's group list (getRLG), the process page, its own group orders, an order's details, the group an order belongs to, whether a group can still be joined, or wants to build an order has no method it can hand itself to. Since a fragment is probably not a BaseActivity, a call like getRLG(input, this, code) from a fragment does not compile today. The caller has to route through its activity and then forward the result back, which is awkward and ties the fragment to one host.

The inherited request method already accepts a BaseFragment listener in the same argument position. The existing isCode_RLG fragment overload calls request("/group/checkcode", params, "POST", false, listener, requestCode) with a BaseFragment. So the base class already supports fragments. This class just does not expose that for most of its endpoints. The fix belongs here and needs nothing new from BaseAPI.

I plan to give every remaining request a BaseFragment overload beside its activity version. Each overload gets the same name, the same map parameter and the same request code. Each sends the same path, method and flag as its activity twin. This matches the shape already set by isCode_RLG, so a reader sees one consistent rule: each request comes in an activity form and a fragment form. I considered a shared private helper that takes the path and flag, which would cut the repetition. But the helper would itself need an activity and a fragment version, because request is overloaded on the listener type. It would also move the path strings away from the methods they document. Every method in the file currently shows its endpoint inline, so I keep that style.

The flag needs care. Every request passes false except buildOrder, which passes true, and the comment inside buildOrder says only that flag sets it apart. The fragment buildOrder must pass true as well. Otherwise placing an order from a fragment would behave differently from placing it from an activity, which is exactly what this work must avoid. I will give that overload a short comment saying it keeps the true flag. The header comment still holds: buildOrder, now in both its forms, is the one name that passes true, and every other call passes false.

One comment becomes false. The isCode_RLG fragment overload's javadoc ends by saying it is the only request with a fragment overload. I will cut that clause so the comment simply says it sends the same checkcode request for a fragment caller. The new overloads get matching javadoc that says which request they repeat, in the same English wording as that existing fragment comment. The Chinese summaries stay on the activity versions.

Existing callers are safe. Every current use passes `this` from a screen, and those screens resolve to the BaseActivity overload exactly as before. For example, TuanMainActivity calling getRLG(input, this, TUAN_MAIN_CODE) still posts to /group/list with false. PayTuanActivity calling buildOrder(input, this, BUILD_ORDER_CODE) still posts to /group/buildorder with true. One place already calls isCode_RLG from SortsIndex, which may be a fragment, and that call already compiles and is untouched. No path, method name or parameter changes, so nothing the server relies on moves.

There is one edge case in overload resolution. Once a method has both a BaseActivity and a BaseFragment version, a call that passes a bare null listener becomes ambiguous and stops compiling. isCode_RLG already has that property, and every known caller passes `this`, so I accept it. Any future caller passing null would need a cast anyway, which is arguably clearer.

Here are two examples with concrete values. Take a fragment calling getProcess_RLG with a map holding a group code and a request code of 7. Today this does not compile. Afterwards it posts to /group/process with those parameters, "POST" and false, and the result returns to the fragment under code 7. Take a fragment calling buildOrder with request code 3. Today it cannot. Afterwards it posts to /group/buildorder with true, exactly as the activity version does. So a balance payment from a fragment settles the same way.

A test should pin down, for each pair of overloads, that the activity and fragment forms send identical path, method and flag for the same map and code. It should check buildOrder especially, because true is the value most likely to be copied wrong. A stubbed request that records its arguments would be enough. It should also confirm that an activity caller still lands on the activity overload, so no current screen silently changes where its results are delivered.

@@ -27,6 +27,15 @@
 	}
 
 	/**
+	 * Sends the same list request as the overload above, for a fragment caller rather than an
+	 * activity.
+	 */
+	public void getRLG(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		request("/group/list", params, "POST", false, listener, requestCode);
+	}
+
+	/**
 	 * 团码查团
 	 */
 	public void isCode_RLG(Map<String, String> input, BaseActivity listener, int requestCode) {
@@ -36,7 +45,7 @@
 
 	/**
 	 * Sends the same checkcode request as the overload above, for a fragment caller rather than an
-	 * activity; it is the only request here with a fragment overload.
+	 * activity.
 	 */
 	public void isCode_RLG(Map<String, String> input, BaseFragment listener, int requestCode) {
 		RequestParams params = new RequestParams(input);
@@ -52,9 +61,27 @@
 	}
 
 	/**
+	 * Sends the same process request as the overload above, for a fragment caller rather than an
+	 * activity.
+	 */
+	public void getProcess_RLG(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		request("/group/process", params, "POST", false, listener, requestCode);
+	}
+
+	/**
 	 * 我的团单
 	 */
 	public void getTuanOrder_RLG(Map<String, String> input, BaseActivity listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		request("/group/myorder", params, "POST", false, listener, requestCode);
+	}
+
+	/**
+	 * Sends the same myorder request as the overload above, for a fragment caller rather than an
+	 * activity.
+	 */
+	public void getTuanOrder_RLG(Map<String, String> input, BaseFragment listener, int requestCode) {
 		RequestParams params = new RequestParams(input);
 		request("/group/myorder", params, "POST", false, listener, requestCode);
 	}
@@ -68,9 +95,27 @@
 	}
 
 	/**
+	 * Sends the same orderinfo request as the overload above, for a fragment caller rather than an
+	 * activity.
+	 */
+	public void getTuanOrderDetail_RLG(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		request("/group/orderinfo", params, "POST", false, listener, requestCode);
+	}
+
+	/**
 	 * 团单所在的团
 	 */
 	public void getTuanPingOrderDetail_RLG(Map<String, String> input, BaseActivity listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		request("/group/groupinfo", params, "POST", false, listener, requestCode);
+	}
+
+	/**
+	 * Sends the same groupinfo request as the overload above, for a fragment caller rather than an
+	 * activity.
+	 */
+	public void getTuanPingOrderDetail_RLG(Map<String, String> input, BaseFragment listener, int requestCode) {
 		RequestParams params = new RequestParams(input);
 		request("/group/groupinfo", params, "POST", false, listener, requestCode);
 	}
@@ -84,6 +129,15 @@
 	}
 
 	/**
+	 * Sends the same CheckGroupState request as the overload above, for a fragment caller rather
+	 * than an activity.
+	 */
+	public void CheckGroupState(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		request("/group/CheckGroupState", params, "POST", false, listener, requestCode);
+	}
+
+	/**
 	 * 开团或参团下单（余额支付时即付款）
 	 */
 	public void buildOrder(Map<String, String> input, BaseActivity listener, int requestCode) {
@@ -92,4 +146,13 @@
 		// sets it apart, so changing that flag changes this request alone.
 		request("/group/buildorder", params, "POST", true, listener, requestCode);
 	}
+
+	/**
+	 * Sends the same buildorder request as the overload above, for a fragment caller rather than an
+	 * activity; it keeps the true flag so an order placed from a fragment goes through the same way.
+	 */
+	public void buildOrder(Map<String, String> input, BaseFragment listener, int requestCode) {
+		RequestParams params = new RequestParams(input);
+		request("/group/buildorder", params, "POST", true, listener, requestCode);
+	}
 }
